Turning an operator into a function of its variables' values takes two hand-written visitors. One handles operators and the other handles FIS sources, and each has its own copy of the "unsupported kind" fallback. The FIS branch hands off to a separate method that fills mutable fields and then reads them back through a lambda. To follow how a FIS from a file or from a rule base is evaluated, a reader has to jump between two nested classes. Evaluation should be described in one place, with results unchanged for WAM, OWA and both kinds of FIS source.

Today `getOperator` declares a local class `Evaluation` that implements `OperatorVisitor`. Its WAM and OWA branches build lambdas around the static `wam` and `owa` helpers. Its FIS branch calls the private `getInference`, which declares a second local class, `Inference`, implementing `FisSourceVisitor`. That class has two fields, `fis` and `output`. Its `visit(FileSource)` loads the FIS through `fisCache` and finds the output index by name. Its `visit(RuleBaseSource)` converts the rule base with `RuleBaseUtils.toFis` and asks the rule base for the conclusion's index. `getInference` then returns `values -> inference.fis.infer(values)[inference.output]`, so the lambda reads the visitor's fields later instead of values it was built with.

This arrangement repeats itself. Both local classes carry the same `visit(Visitable)` override that throws `UnsupportedOperationException`. Both exist only to stash a result in a field for the caller to pick up. The FIS case adds an extra hop through a method whose whole job is to run the second visitor. The mutable `fis` and `output` fields also hide the fact that, once a source has been visited, the inference is fully determined by two values: the FIS and the index of the output.

I want one visitor that handles both the operator and, for a FIS, its source. `Evaluation` can implement `FisSourceVisitor` as well as `OperatorVisitor`. Its `visit(Fis)` then just passes itself to `fis.getSource().accept(this)`, as `getInference` does today with the other visitor. The two source branches assign `function` directly, like the WAM and OWA branches already do. The single `visit(Visitable)` override serves both interfaces, because it has the same signature and the same behaviour in both places. The overloads for `Fis`, `OWA`, `WAM`, `FileSource` and `RuleBaseSource` all take distinct parameter types, so they coexist in one class without ambiguity.

The repeated lambda `values -> fis.infer(values)[output]` goes into a small private static helper that takes the FIS and the output index. Both source branches call it. Each branch keeps its FIS in a local variable or passes it straight as an argument, so no field stays mutable after the visit, and the lambda captures exactly the FIS and index that were computed.

I considered a more modest alternative: leaving `getInference` in place and only sharing a common base class for the fallback. That would keep two nested classes and the field-then-lambda dance, and it would add a type just to hold one throwing method. I also considered building the function inside `visit(Fis)` with a switch on the source type. That would throw away the visitor the sources already support and bring back `instanceof` checks. Merging the visitors keeps double dispatch and removes the duplication.

The order of work stays the same. As before, `fisCache.get` runs when the operator is visited, not when the function is first applied. The `@SneakyThrows` that lets the cache lookup throw goes with `visit(FileSource)`. In the rule-base branch, `RuleBaseUtils.toFis` is still evaluated before `indexOfConclusion`, because Java evaluates method arguments left to right. If the named output is missing, `tryFindOutput(...).get()` still fails in the same way when the operator is built. The `indexOf` over `fis.getOutputs()` is the same expression as before, only wrapped as the helper's second argument.

Unsupported kinds behave exactly as now. An operator that is neither a FIS, an OWA nor a WAM reaches `visit(Visitable)` and throws `UnsupportedOperationException` without a message. A FIS source that is neither a file nor a rule base does the same. Previously the second case was thrown from `Inference` and now it is thrown from `Evaluation`. The exception type and its empty message are identical, so a caller catching it notices nothing.

Callers see no change in signatures. `getOperator` stays public with the same parameter and return type. The learning model uses it for operators that are not WAM or OWA, so its FIS fallback keeps getting the same function. The fusion model, through `getValues`, keeps applying operators row by row as before. Only the private `getInference` disappears, and nothing outside the class can have called it.

For WAM weights [0.5, 0.5] and a row [0.2, 0.6], the function returned today gives 0.5·0.2 + 0.5·0.6 = 0.4, and it gives 0.4 afterwards too, since those branches are untouched. For OWA weights [0.7, 0.3] and the same row, the sorted row is [0.6, 0.2], so the result is 0.42 + 0.06 = 0.48 under both versions.

For a FIS from a rule base, take a conclusion at index 1 and suppose the converted FIS infers [0.3, 0.7] for some row. Today `Inference` stores that FIS and the index 1, and the lambda returns `infer(row)[1]`, which is 0.7. With the merged visitor, the helper captures the same FIS and the same index 1 and returns 0.7. The file case works the same way: an output found at index 0 of a FIS that infers [0.25] yields 0.25 either way.

The javadoc of `getOperator` should say that a FIS is read from its file or built from its rule base, and that operators or sources of other kinds are unsupported. The current text does not say where the FIS comes from, and since the source handling now lives inside that method, its comment is the natural place to state it.

A test should pin down four things. A WAM and an OWA operator give the weighted sums shown above. A rule-base FIS returns the component of its inference at the conclusion's index. A file FIS returns the component at the index of the named output. An operator or source of an unknown kind still raises `UnsupportedOperationException`. Because results must not move, comparing `getValues` for a nested aggregate before and after is a useful extra check.

@@ -110,16 +110,31 @@
 	}
 
 	/**
-	 * The operator as a function of its variables' values: WAM and OWA with their weights, a FIS
-	 * inferring the output its source chooses.
+	 * The operator as a function of its variables' values: WAM and OWA with their weights, a FIS,
+	 * read from its file or built from its rule base, inferring the output its source chooses.
+	 * Operators and FIS sources of other kinds are unsupported.
 	 */
 	public ToDoubleFunction<double[]> getOperator(Operator operator) {
-		class Evaluation implements OperatorVisitor {
+		class Evaluation implements OperatorVisitor, FisSourceVisitor {
 			ToDoubleFunction<double[]> function;
 
 			@Override
 			public void visit(Fis fis) {
-				function = getInference(fis);
+				fis.getSource().accept(this);
+			}
+
+			@SneakyThrows
+			@Override
+			public void visit(FileSource fileSource) {
+				org.fispro.fis.Fis fis = fisCache.get(fileSource.getFile());
+				function = infer(fis, fis.getOutputs().indexOf(
+						OutputUtils.tryFindOutput(fis.getOutputs(), fileSource.getOutput()).get()));
+			}
+
+			@Override
+			public void visit(RuleBaseSource ruleBaseSource) {
+				function = infer(RuleBaseUtils.toFis(ruleBaseSource.getRuleBase()),
+						ruleBaseSource.getRuleBase().indexOfConclusion(ruleBaseSource.getConclusion()));
 			}
 
 			@Override
@@ -142,32 +157,9 @@
 		return evaluation.function;
 	}
 
-	private ToDoubleFunction<double[]> getInference(Fis fis) {
-		class Inference implements FisSourceVisitor {
-			org.fispro.fis.Fis fis;
-			int output;
-
-			@SneakyThrows
-			@Override
-			public void visit(FileSource fileSource) {
-				fis = fisCache.get(fileSource.getFile());
-				output = fis.getOutputs().indexOf(OutputUtils.tryFindOutput(fis.getOutputs(), fileSource.getOutput()).get());
-			}
-
-			@Override
-			public void visit(RuleBaseSource ruleBaseSource) {
-				fis = RuleBaseUtils.toFis(ruleBaseSource.getRuleBase());
-				output = ruleBaseSource.getRuleBase().indexOfConclusion(ruleBaseSource.getConclusion());
-			}
-
-			@Override
-			public void visit(Visitable visitable) {
-				throw new UnsupportedOperationException();
-			}
-		}
-		Inference inference = new Inference();
-		fis.getSource().accept(inference);
-		return values -> inference.fis.infer(values)[inference.output];
+	/** The inference of the FIS, keeping its output at the given index. */
+	private static ToDoubleFunction<double[]> infer(org.fispro.fis.Fis fis, int output) {
+		return values -> fis.infer(values)[output];
 	}
 
 	/** The sum of w_i x_i. */
